The list of formula syntaxes repeats itself in ways that invite drift. Appending and inserting each carry their own copy of the rule that rejects null and foreign types. The XML element name is also spelled out separately in the writing code and in both reading paths. A change to one copy would leave a list that checks differently depending on how it is filled, or that writes XML it then ignores. Each rule should be stated once. Accepted values, exceptions, their order and the XML must stay exactly as they are for callers.

This class has two small rules that everything else in it leans on: what may enter the list, and what an element is called in XML. Both are written out several times. Nothing misbehaves today, because the copies agree, so this is purely a matter of structure, and the result has to be indistinguishable from outside.

The first rule sits in the two add overloads. Each one tests for null and throws a bare NullPointerException, then tests instanceof FormulaSyntax, calls the superclass when that holds and throws a bare ClassCastException when it does not. The only real difference between the two bodies is the superclass call itself: one returns the boolean from the append, the other passes the index along. The comment at the top of the file relies on both bodies behaving alike, since it says the cast in getSyntax holds for every element added through them.

The second rule is the literal "Syntax". It appears in the writeEnumElement call in saveContents, in the name test in readElement and in the name test in createMember. These three have to match for a saved list to be read back. If somebody altered the literal on the writing side alone, readElement would skip the text elements without complaint, because a name that does not match simply falls through the if.

For the check I want one private static method that takes the candidate value, throws for null, throws for any other type and otherwise returns normally. Each overload then becomes two statements: run the check, then call the superclass. It can be static because it looks only at its argument, and private because callers have no use for it beyond what add already gives them.

I consider having the method return the value cast to FormulaSyntax, so that it could be nested inside the superclass call. That is shorter, but it changes the static type of the argument handed to super.add, and I would rather leave those calls exactly as they are, with an Object going in. Another idea is to replace the instanceof test with a plain cast. That also throws ClassCastException, but the runtime attaches its own message, whereas the present code throws one with no message. Keeping the explicit throw avoids that small visible difference.

A third option would be to let the append delegate to the indexed insert with size() as the index. I reject it because the append returns whatever the superclass returns, and routing it through a void method would mean inventing that result. It would also make the append depend on how the superclass handles insertion at the end.

The order of the checks matters for the indexed overload. Today add(99, null) on an empty list throws NullPointerException, because the null test runs before the index reaches the superclass. With the check as the first statement, the same call still throws NullPointerException. Likewise add(99, "abc") throws ClassCastException before and after, and only a proper FormulaSyntax with a bad index gets as far as whatever the superclass does about it.

The plain append is just as easy to follow. add("abc") currently passes the null test, fails instanceof and lands in the else branch with a ClassCastException that has a null message. Under the new code it passes the null test in the shared method, fails the negated instanceof and throws the same bare exception, so super.add never runs and the list is untouched. The stack trace gains one frame, which I do not regard as something a caller depends on.

For the element name, a private constant with the value "Syntax" serves all three places. The written XML has to stay the same, since saved reports probably contain it, so the value is fixed and its comment should say so. I keep the comparisons in the form name.equals(...) and do not turn them around. With the constant on the left a null name would quietly compare false, where today it throws NullPointerException, and that is a behaviour change I have no reason to make here.

The reading paths keep their own conditions. readElement tests only the name and then adds the result of FormulaSyntax.from_string, so if that conversion ever gave null, add would still refuse it. createMember also requires a non-null object before it adds, and it returns the object whether or not the name matched. Folding the two into a common helper would blur that difference for the sake of one line, so sharing the name is as far as I go.

There is one compatibility point beyond the method bodies. The list probably inherits Java serialization from its superclass, and a default serial version is computed from a class's members. Private static fields and private methods are left out of that computation, and a constant string needs no static initializer, so neither new member disturbs it. The function objects elsewhere in the program create these lists with the no-argument constructor and hand them out through getters, and that use is unaffected. The file's opening comment should describe the single check and the shared name, so that a reader knows where to look for each.

A test should pin down the behaviour that must survive. Both overloads should throw NullPointerException for null and ClassCastException with a null message for a string, and leave the size unchanged. The indexed one should do so even with an index out of range. A valid value should land at the requested position. For the XML side, saving a list of two values should yield two elements named Syntax, feeding readElement that name should append, and feeding it another name such as "Other" should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Typed list of FormulaSyntax values that can be written to and read from XML. Both add overloads
- * reject null with NullPointerException and any other type with ClassCastException, so the cast in
- * getSyntax holds for every element added through them. saveContents writes each element as a
- * "Syntax" enum element. When reading, the same tag is accepted either as text, through
- * readElement, or as an object element, through createMember, and both paths append through add.
+ * run the same check, which rejects null with NullPointerException and any other type with
+ * ClassCastException, so the cast in getSyntax holds for every element added through them.
+ * saveContents writes each element as an enum element named SYNTAX_TAG. When reading, the same
+ * tag is accepted either as text, through readElement, or as an object element, through
+ * createMember, and both paths append through add.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
 
@@ -28,6 +29,11 @@
  */
 public class FormulaSyntaxes extends ReportSDKVector implements IClone, IXMLSerializable
 {
+    /**
+    * Name of the XML element that holds one syntax. Writing and both reading paths share it;
+    * saved XML depends on the value, so it must not change.
+    */
+    private static final String SYNTAX_TAG = "Syntax";
 
 
    /**
@@ -54,31 +60,37 @@
     }
 
     /* Add Operations */
+
+    /**
+    * Appends a formula syntax to the end of the list
+    */
     public boolean add (Object value) {
+        requireFormulaSyntax(value);
+        return super.add(value);
+    }
+
+    /**
+    * Inserts a formula syntax at the specified index. The value is checked before the index.
+    */
+    public void add (int index, Object value){
+        requireFormulaSyntax(value);
+        super.add(index, value);
+    }
+
+    /**
+    * The one check for values entering the list: throws NullPointerException for null and
+    * ClassCastException for anything that is not a FormulaSyntax.
+    */
+    private static void requireFormulaSyntax(Object value) {
 
         if (value == null) {
             throw new NullPointerException();
         }
 
-        if ((value instanceof FormulaSyntax)) {
-            return super.add(value);
+        if (!(value instanceof FormulaSyntax)) {
+            throw new ClassCastException();
         }
-        else
-            throw new ClassCastException();
     }
-
-    public void add (int index, Object value){
-
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        if ((value instanceof FormulaSyntax)) {
-            super.add(index, value);
-        }
-        else
-            throw new ClassCastException();
-     }
 
 
         /**
@@ -109,7 +121,7 @@
                 // An empty list writes only the wrapper element, with no Syntax children.
                 int size = size();
                 for (int i = 0; i < size; i++)
-                    w.writeEnumElement("Syntax", getSyntax(i), null);
+                    w.writeEnumElement(SYNTAX_TAG, getSyntax(i), null);
 
         }
 
@@ -122,7 +134,7 @@
                 // Text elements named Syntax are parsed with FormulaSyntax.from_string and
                 // appended in document order, so saving and then reading keeps the order; elements
                 // with other names are ignored.
-                if ( name.equals("Syntax") )
+                if ( name.equals(SYNTAX_TAG) )
                    this.add(FormulaSyntax.from_string( contents ) );
         }
 
@@ -136,7 +148,7 @@
                 // The object is appended only if ClassFactory built one, and add throws
                 // ClassCastException if it is not a FormulaSyntax. The created object is returned
                 // whatever the name is.
-                if ( name.equals("Syntax") && obj != null )
+                if ( name.equals(SYNTAX_TAG) && obj != null )
                     add(obj);
                 return obj;
 
